When an HTML file cannot be opened, for example because it is not yet in the external files directory or because storage is unavailable, the failure is only logged and the user is left with an empty page. Callers have no way to offer something in its place. Let a caller that shows a file optionally name a page bundled in the app's assets, to be shown when the requested file cannot be opened. Callers that name none must see no difference. The original failure should still reach the log, so that a missing file can be diagnosed.

In file mode the fragment opens one source and has no second choice. If the asset flag is true it opens the name from the assets; otherwise it builds a path under the external files directory and opens a FileInputStream on it. If either open fails, the exception goes straight to the catch at the end of loadWebView, which prints the stack trace and does nothing else. The comment there says so plainly: the WebView stays empty.

That is tolerable for assets, which ship with the app and are either there or a packaging mistake. It is weaker for external files. Those get there at run time, probably by a download or a copy, so their absence is an ordinary state. The code already admits that getExternalFilesDir can return null, in which case File treats the bare name as the path, and that open will almost certainly fail too. The user sees a blank section with no hint of why.

I want the caller to decide what stands in, because only the caller knows which bundled page matches the file it asks for. A fixed error page inside the fragment would need wording and translations that do not belong here, and it would change what existing callers get. So the natural shape is one more optional setting on the file-mode factory, travelling through the arguments bundle like the others, so that it survives recreation in the same way.

I put the new parameter, fallbackAssetFile, last and default it to null. The callers I know of pass their arguments by position, one of them starting with "log_tiers.html", so nothing may move ahead of the existing parameters. The URL factory takes two strings, while the file factory still requires three, so the extra optional parameter cannot make a call ambiguous between them.

An alternative is to reuse the existing url field as the second choice, since loadWebView already falls back to it when no file or encoding is set. I decide against that. A missing local file and a missing network connection often go together, so a URL is a poor safety net, whereas an asset is always on the device. It would also blur the two modes that the factories keep apart today.

The next question is where to catch. Wrapping only the opening of the stream is enough, and it keeps the change small: ips ends up holding either the requested file or the fallback, and whatever consumes it afterwards need not know which. Catching around the reading as well would cover an unknown encoding name, but the fallback is decoded with the same encoding, so it would fail in exactly the same way. Retrying there buys nothing. A read error halfway through a file that did open also keeps going to the outer catch, which I accept as rare.

Sharing the encoding is a constraint that callers have to know about. If the external file is in ISO-8859-1, the bundled page has to be saved that way too, or its accents come out wrong. A separate encoding setting would lift this, but it makes the factory heavier for a case that the app can avoid by saving its own asset suitably. I state the rule in the factory's comment instead.

Take a call with "news.html", "News", "UTF-8" and false, with no such file on the device. Under the present lines the FileInputStream constructor throws FileNotFoundException, which is an IOException, the trace is printed, and the page is blank. With "news_default.html" given as the fallback, the same exception is caught right after the open, printed there, and the asset is opened in its place, so ips holds the bundled page. If "news.html" does exist, the first open succeeds and the fallback name is never looked at.

Now the same call without a fallback. The field is null, so the inner catch rethrows the very same exception before printing anything, and the outer catch prints it once, as it does now. That order matters: printing first and rethrowing afterwards would log the failure twice for every existing caller. When both files are missing, two traces appear, one for the requested file and one for the fallback, and the WebView stays empty. That is the right amount of information, since two separate things are wrong.

The fallback applies to both sources, not just the external one. Limiting it to external files would need an extra condition and would leave a caller wondering why its setting is ignored for a misspelt asset. A file that opens but is empty counts as opened, so it is shown as it is; judging content is not this fragment's business. Arguments stored before this setting exists lack the key, and getString returns null for them, which is the no-fallback case again.

Some comments need care. The one in the final catch gives a missing file as a case that leaves the WebView empty, which stops being true whenever a fallback opens, so it has to say that the file and any fallback both failed. The description of loadWebView should mention the fallback too. The remark that an unknown encoding is handled by the catch below still holds, because that failure arises after the stream has been chosen and goes to the outer catch.

Tests should pin four cases on the external side: file present, file absent with a fallback, file absent without one, and both absent. The first should show the file even when a fallback is named, the second the bundled page, and the last two an empty page without a crash. One more check, that a file-mode fragment recreated from its arguments still finds its fallback, guards the bundle key on both sides. A URL-mode fragment never stores the key, so it needs no new case.

@@ -37,6 +37,13 @@
     private var encodage: String? = null
     private var url: String? = null
     private var fromAssetFolder: Boolean? = null
+
+    /**
+     * Name of an HTML file in the assets, shown when htmlFile cannot be opened. Null means that
+     * nothing stands in for the missing file.
+     */
+    private var fallbackAssetFile: String? = null
+
     override var fragmentName: String = ""
         private set
 
@@ -55,6 +62,9 @@
             // getBoolean returns false when the key is absent, so fragments built from a URL read
             // false here.
             fromAssetFolder = it.getBoolean(FROM_ASSET_FOLDER)
+            // Stays null when the caller named no fallback, and always for fragments built from a
+            // URL.
+            fallbackAssetFile = it.getString(FALLBACK_ASSET_FILE)
         }
 
         // Registers this fragment as MainActivity's current fragment before its view exists.
@@ -103,6 +113,8 @@
     /**
      * Shows the configured HTML file (from the assets or the external files directory)
      * when a file and an encoding are set, otherwise loads the configured URL.
+     * If the file cannot be opened and a fallback asset is configured, the fallback is shown
+     * in its place.
      */
     private fun loadWebView() {
 
@@ -120,18 +132,32 @@
                 // sets neither, so it takes the else branch.
                 if (null != currentHtml && null != currentEncodage) {
 
-                    // Comparing with true handles the nullable flag: null and false both select
-                    // the external files directory.
-                    val ips = if (true == fromAssetFolder) {
-
-                        it.assets.open(currentHtml)
-
-                    } else {
-
-                        // getExternalFilesDir can return null when storage is unavailable. File
-                        // then treats the name alone as the path.
-                        val datadir = it.getExternalFilesDir(null)
-                        FileInputStream(File(datadir, currentHtml).path)
+                    val ips = try {
+
+                        // Comparing with true handles the nullable flag: null and false both select
+                        // the external files directory.
+                        if (true == fromAssetFolder) {
+
+                            it.assets.open(currentHtml)
+
+                        } else {
+
+                            // getExternalFilesDir can return null when storage is unavailable. File
+                            // then treats the name alone as the path.
+                            val datadir = it.getExternalFilesDir(null)
+                            FileInputStream(File(datadir, currentHtml).path)
+                        }
+
+                    } catch (e: IOException) {
+
+                        // Without a fallback, the failure goes on to the outer catch, which logs
+                        // it.
+                        val currentFallback = fallbackAssetFile ?: throw e
+
+                        // Logged here because the outer catch never sees this failure once the
+                        // fallback opens.
+                        e.printStackTrace()
+                        it.assets.open(currentFallback)
                     }
 
                     // An unknown encoding name throws UnsupportedEncodingException, an IOException
@@ -173,8 +199,8 @@
 
         } catch (e: IOException) {
 
-            // Read failures, such as a missing file or unknown encoding, are only logged and the
-            // WebView stays empty.
+            // Failures that no fallback made up for, such as an unknown encoding, or a missing file
+            // whose fallback is unset or missing too, are only logged and the WebView stays empty.
             e.printStackTrace()
         }
     }
@@ -190,13 +216,19 @@
         private const val FRAGMENT_NAME = "fragName"
         private const val ENCODAGE = "encodage"
         private const val FROM_ASSET_FOLDER = "fromAssetFolder"
+        private const val FALLBACK_ASSET_FILE = "fallbackAssetFile"
 
         /**
          * Builds a file-mode fragment. fromAssetFolder defaults to true, so callers pass false
          * only for files in the external files directory.
+         *
+         * fallbackAssetFile names a file in the assets to show when htmlAssetFile cannot be
+         * opened. It is always looked up in the assets, whatever fromAssetFolder says, and is read
+         * with the same encodage, so it must be saved in that encoding.
          */
         fun newInstance(
-            htmlAssetFile: String, fragName: String, encodage: String, fromAssetFolder: Boolean = true
+            htmlAssetFile: String, fragName: String, encodage: String, fromAssetFolder: Boolean = true,
+            fallbackAssetFile: String? = null
         ): WebViewFragment {
 
             val args = Bundle().apply {
@@ -205,6 +237,7 @@
                 putString(FRAGMENT_NAME, fragName)
                 putString(ENCODAGE, encodage)
                 putBoolean(FROM_ASSET_FOLDER, fromAssetFolder)
+                putString(FALLBACK_ASSET_FILE, fallbackAssetFile)
             }
 
             return WebViewFragment().apply {
